When the permission dialog has no confirm action of its own, confirming opens the app's system details page and dismisses the dialog at once. A user who comes back without granting anything gets no second prompt, and nobody learns whether the permission was given.

Let a caller say which runtime permissions the dialog is about. Once the settings page has opened, such a dialog should stay on screen, close by itself when the app resumes with all of them granted, and tell the hosting fragment or activity, even after recreation. Dialogs that name no permissions must behave as they do today.

The confirm handler has two routes. If `actionCallback` is set, it runs that action. Otherwise it builds an intent for the app's details page and starts it when some activity resolves it. The class comment says that the dialog is dismissed in both cases. For the callback route that is fine, because the caller has taken over. For the settings route it means that the dialog disappears at the moment the user leaves the app, which is before anything has been decided.

The cause is that the dialog knows too little. Its arguments hold `contentResId` and `iconResId`, so it can show a text and a picture about a permission, but it has no idea which permission that is. It therefore cannot check anything when the user returns, and dismissing early is the only sensible thing it can do. The missing piece is the list of permission names, and the rest of the feature follows from having it.

I keep the names in the fragment arguments, next to the two resource ids. The trip to settings is exactly when the system may destroy and recreate the activity, and a plain field would be lost then, just as the confirm action is. `requiredPermissions` reads them back and gives an empty list when none were named, so an empty list can stand for the present behaviour everywhere.

An extra constructor parameter looks like the obvious way in, but it fits badly here. The last constructor parameter is a function type, so a caller may pass it as a trailing lambda, and a new parameter placed after it would break such a call. A parameter placed before it would break positional calls. `PermissionHelper` constructs this dialog directly, so I leave the constructor alone and add `forPermissions`, which returns the dialog and can be chained before it is shown. It reuses an existing arguments bundle, so the ids are kept.

The check belongs in `onResume`. Starting the settings page normally pauses the host, and coming back resumes it, so that is the first moment at which the answer can have changed. I considered `startActivityForResult`, but the details page returns no useful result, and the permission state would have to be read anyway. I also considered a saved flag meaning that the user is currently in settings. It adds state without adding information, because the permission state alone decides whether the dialog still has a purpose.

Take a dialog for `android.permission.CAMERA`, currently denied, with no callback. Today, confirming calls `startActivity` and the dialog is dismissed, so the user returns to a screen without the prompt whether or not the camera was allowed. With the names in place, `handleConfirm` returns right after `startActivity` because `requiredPermissions` has one entry. If the user grants the camera, `onResume` finds every name granted, dismisses the dialog and passes a list holding that one name to the listener. If the user grants nothing, the dialog is still there to be confirmed again or closed.

With two names, say camera and `android.permission.RECORD_AUDIO`, granting only the camera makes the `all` check false, so the dialog stays. That is the right reading of a dialog that asks for both, because reporting success with one of them missing would send the host into a failure. The listener receives the full list, and it is called only when the whole list is granted.

The result needs a receiver that survives recreation. A second lambda would have the same weakness as `actionCallback`, which is held only in a field and would be gone after a rotation in settings. Looking up `GrantListener` on the parent fragment first and then on the activity finds whichever host is live at that moment. A host that does not implement it simply gets no call, and the dialog still closes. I fetch the listener before `dismiss()` and call it afterwards, so the host is told when the dialog is already on its way out.

That call happens while the fragment is resuming, and this puts a limit on the host. Committing an ordinary fragment transaction there is fine, but `commitNow` or `executePendingTransactions` would probably fail, because the fragment manager is in the middle of its own work. I state this in the comment on the interface instead of posting the call, since a posted call could arrive after the host has stopped.

Some cases deserve a deliberate answer. If the settings page does not resolve, or starting it throws, the early return is never reached, so the dialog is dismissed as before and no prompt is left hanging over a page that never opened. If everything is already granted at the first resume, the dialog closes immediately and reports it, which suits a prompt with nothing left to ask for. In split screen the host may stay resumed while the user changes the setting, so the dialog may wait until the next resume, and the close button still works meanwhile. Special access that the normal permission check does not report never counts as granted, so the comment limits the names to runtime permissions.

Two comments become false and have to change with the code. The class comment promises dismissal in both cases, and the one in `initView` says that the dialog closes only through the two buttons. The second is still true of the user's own actions, so I narrow it to those and mention `onResume`. The callback route itself stays as it is, even when permissions are named, because that caller has chosen to handle the confirm itself.

A test should first pin down the old contract: with no names, confirming without a callback starts the details page and dismisses the dialog. With one denied name, the dialog should still be showing after the confirm, should survive a resume while the permission is denied, and should close with exactly one listener call after a resume with it granted. The same case should be repeated with the activity recreated between the confirm and the grant, because that is what the arguments and the host lookup are for. A case with two names and only one granted should leave the dialog open and the listener silent.

@@ -2,12 +2,14 @@
  * Shows a centered dialog that the user cannot cancel, with an icon and a text chosen by resource
  * id, a close button and a confirm button. The ids are read back from the fragment arguments when
  * the view is set up, but the confirm action is held only in a field. Confirm runs that action if
- * there is one, otherwise it opens the app's system details page. In both cases the dialog is
- * dismissed.
+ * there is one, otherwise it opens the app's system details page. The dialog is then dismissed,
+ * unless the details page was opened and the caller has named the permissions it is about. Such a
+ * dialog stays until a resume finds them all granted, or until the user closes it.
  */
 package com.tencent.vesports.business.permission
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
@@ -17,6 +19,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import com.tencent.vesports.R
 import com.tencent.vesports.base.BaseDialogFragment
@@ -46,11 +49,37 @@
     private val contentResId get() = requireArguments().getInt("contentResId")
     private val iconResId get() = requireArguments().getInt("iconResId")
 
+    // Empty when the caller named no permissions.
+    private val requiredPermissions: List<String>
+        get() = arguments?.getStringArray("permissions")?.toList().orEmpty()
+
+    /**
+     * Implemented by the parent fragment or the activity to learn that all permissions named by the
+     * dialog are granted. The host is looked up each time, so a recreated dialog finds it again.
+     * The call comes while the dialog resumes, so it must not execute fragment transactions
+     * immediately, for example with commitNow.
+     */
+    interface GrantListener {
+        fun onPermissionsGranted(permissions: List<String>)
+    }
+
+    /**
+     * Names the runtime permissions this dialog is about. Call it before the dialog is shown. The
+     * dialog then stays while the user visits the app details page, and closes by itself when it
+     * resumes with all of them granted. The names are kept in the arguments, like the ids.
+     */
+    fun forPermissions(vararg permissions: String): PermissionDialog {
+        arguments = (arguments ?: Bundle()).apply {
+            putStringArray("permissions", permissions)
+        }
+        return this
+    }
+
     override fun getLayoutId(): Int = R.layout.dialog_permission
 
     override fun initView(view: View) {
-        // The dialog closes only through these two buttons, because onStart blocks the back press
-        // and outside taps.
+        // The user can close the dialog only through these two buttons, because onStart blocks the
+        // back press and outside taps. onResume closes it once the named permissions are granted.
         this.view?.findViewById<Button>(R.id.btn_to_open)?.setOnClickListener {
             handleConfirm(this)
         }
@@ -87,6 +116,22 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may be coming back from the settings page, so the answer can have changed.
+        val permissions = requiredPermissions
+        if (permissions.isEmpty() || !permissions.all { isGranted(it) }) {
+            return
+        }
+        val listener = parentFragment as? GrantListener ?: activity as? GrantListener
+        dismiss()
+        listener?.onPermissionsGranted(permissions)
+    }
+
+    private fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), permission) ==
+            PackageManager.PERMISSION_GRANTED
+
     private fun handleConfirm(dialog: PermissionDialog) {
         val callback = dialog.actionCallback
         if (callback != null) {
@@ -102,6 +147,10 @@
                 // nothing opens. Any exception is dropped, so the dismiss below still runs.
                 if (intent.resolveActivity(dialog.requireActivity().packageManager) != null) {
                     dialog.startActivity(intent)
+                    if (dialog.requiredPermissions.isNotEmpty()) {
+                        // Stay on screen, onResume closes the dialog if the user grants them.
+                        return
+                    }
                 }
             } catch (e: Exception) {
                 // ignore
